The challenges screen always opens on the "Challenged To" tab. A screen that wants to show the player's incoming challenges has no way to open "Challenged By" directly, so the user must switch tabs by hand. Callers should be able to choose the first tab, with today's behaviour as the default.

After both tabs are added, onCreate always calls tabHost.setCurrentTab(0). No other tab can be picked on arrival. HomeActivity starts this screen with a bare Intent. A future entry point, such as one reached from an incoming-challenge notice, could only land on "Challenged To", even though "Challenged By" is what the user wants there.

The simplest fix that fits how the screen is started is an optional int extra on the starting intent. I read it with getIntent().getIntExtra, defaulting to 0, and pass it to setCurrentTab. I expose the key as a public constant next to the other fields, so callers do not repeat a string literal. I considered remembering the last tab in the game-data SharedPreferences instead. That would change what the screen shows for the existing HomeActivity entry point, and it would add state to a preferences file that other stats already rely on. An intent extra keeps the choice with the caller.

The value comes from outside, so I bound it against tabHost.getTabWidget().getTabCount(). Anything negative, or at or above the number of tabs, falls back to 0. Both tabs are added before this point, so the count is 2 and only 0 and 1 are accepted. The height adjustments that follow use getChildAt(0) and getChildAt(1) and do not depend on which tab is current, so they stay correct. The read sits inside the existing try block, and getIntExtra does not throw for a missing key, so failure handling is unchanged.

With no extra, as HomeActivity sends today, initialTab is 0 and the screen opens on "Challenged To" exactly as now. With the extra set to 1, the screen opens on "Challenged By" instead of "Challenged To". With the extra set to 5 or -1, the value is out of range and the screen opens on tab 0. A test should check these three cases by reading getTabHost().getCurrentTab() after launch.

@@ -50,6 +50,12 @@
 	boolean adDestroyed = false;
 	
 	/**
+	 * Optional int extra on the starting intent that picks the tab shown first: 0 opens
+	 * "Challenged To" and 1 opens "Challenged By". A missing or out-of-range value opens tab 0.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	
+	/**
 	 * Back closes this screen with finish() and reports the key as handled; every other key goes
 	 * to the default handling.
 	 */
@@ -137,7 +143,14 @@
 		spec = tabHost.newTabSpec("challengedby").setIndicator("Challenged By").setContent(intent);
 		tabHost.addTab(spec);
 		
-		tabHost.setCurrentTab(0);
+		// A caller may ask for a specific tab through the intent; anything other than a known
+		// tab index falls back to the first tab.
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if(initialTab < 0 || initialTab >= tabHost.getTabWidget().getTabCount())
+		{
+			initialTab = 0;
+		}
+		tabHost.setCurrentTab(initialTab);
 		// Heights are set only after both tabs are added, since getChildAt returns null for an
 		// index without a child. The value 50 is in pixels.
 		tabHost.getTabWidget().getChildAt(0).getLayoutParams().height = 50;
